The theme web page keeps no sense of where the user has been. After following a few links inside it, pressing back closes the whole screen instead of returning to the previous page. Because every link is loaded by hand, the Referer sent with the next link is always the last page clicked, even if the user has gone back since. Recreating the activity, for example on a configuration change, throws the visited pages away and reloads the opening URL. Back should walk through the pages visited in the view before leaving the screen. The Referer should always name the page currently shown, and both should survive the activity being recreated. Results from followed activities must still reach the caller when the screen finally closes.

Today the activity reads the URL extra, configures the WebView and loads that URL once. Every link the page offers goes through shouldOverrideUrlLoading. If StringUtils.isUrl accepts it, the view loads it with a header map whose Referer entry is the current refererUrl, and only then is refererUrl moved to the clicked URL. Everything else goes to LeKuUri. The method returns true, so the manual loadUrl is the only load and it becomes an ordinary history entry of the WebView.

So the WebView does build up history, but nothing uses it. The activity does not override onBackPressed, so the back key reaches the default behaviour and finishes the activity, which then runs the overridden finish that packs up the result data. A user who opened a theme, tapped into an article and then into a sub-page loses all three pages with one back press. For a screen that behaves like a small in-app browser, that is the main gap.

The Referer has a related weakness. refererUrl changes in exactly two places: once before the first load, and once per intercepted click that passes isUrl. Nothing ties it to the page actually on screen. If the view ever shows a different page without a click, refererUrl goes stale. That happens after a step back through history, and it also happens after a server-side redirect to another address. Once back navigation exists, the stale case becomes ordinary rather than rare.

The third weakness is recreation. The WebView's state is never saved. When the activity is rebuilt, onCreate runs again, refererUrl is reset to openUrl and the opening page loads from scratch. That holds unless the manifest declares the configuration changes itself, which it probably does not for this screen.

Take the path A, B, C, where A is openUrl. A tap from A to B sends Referer A, and a tap from B to C sends Referer B, leaving refererUrl at C. Under the present lines, back from C closes the activity. Under the new lines, back from C calls goBack, the view shows B, and doUpdateVisitedHistory sets refererUrl to B, so a tap from B to D sends Referer B. A second back shows A. A third back finds canGoBack false, falls through to super.onBackPressed, and the activity finishes as it does today. The override of finish is untouched, so result data collected by onActivityResult still goes back with RESULT_CODE_ACTIVITY_RESULT_DATA only when it is not empty.

To keep the Referer honest, I hook doUpdateVisitedHistory on the existing WebViewClient. The WebView calls it whenever a page becomes the current history entry, including back and forward steps and the final address after a redirect. Setting refererUrl there is a single point that follows what the user sees. The alternative the code suggests is onPageFinished, which already exists as an empty override. It fires late, can fire more than once per page and can lag a tap made while a page is still loading, so it is the weaker choice. I guard the hook with StringUtils.isUrl so that only addresses the activity would itself load in the view can become a Referer. That matches the rule already used in shouldOverrideUrlLoading.

I keep the existing assignment refererUrl = url in shouldOverrideUrlLoading. It still matters for the ordering the comment there explains: the header is built from the old page, and the new page becomes the Referer straight away for a quick second tap, before the history callback fires. The later callback writes the same value when there is no redirect. When there is one, it corrects the value to the final address. I extend that comment so it no longer claims the clicked page is the Referer for every later click regardless of navigation.

For back, I override onBackPressed with a canGoBack check and goBack, and fall through to super otherwise. I prefer this to intercepting the key in onKeyDown: onBackPressed is the one path the framework funnels hardware back through, and the base class may already rely on it. The navigation bar shown by BaseActivity probably has its own back control that calls finish directly. Whether that control should also step through history is a separate question, still to be checked in the base class, and I leave it as it is.

For recreation, I save the WebView state into a nested Bundle under its own key rather than into outState directly. That way its internal keys cannot collide with anything BaseActivity or the framework stores. I store refererUrl beside it. saveState returns null when there is nothing worth saving, for instance before any page has loaded. In that case I put nothing in, so a later restore falls back to a fresh load. I declare onSaveInstanceState public. That is a legal widening of the framework's protected method and still compiles if the base class has already widened it.

initDetailWebView now receives the saved Bundle, and a small restore helper decides between restoring and loading. The helper returns false when there is no Bundle, no nested WebView state, or restoreState yields a null or empty history. Any of those lead to the old path, with refererUrl = openUrl and loadUrl(openUrl), so a first start behaves byte for byte as before. On success, refererUrl comes from the saved string. If that string is missing, it comes from the restored current history item. For the A, B, C example after a rotation, the present code shows A again with Referer A. The new code shows C with A and B still behind it and Referer C.

The edge cases are modest. An empty history at back time means canGoBack is false, so the activity leaves as before. A non-URL link never enters history, since it goes to LeKuUri, so back never lands on a page the view refused to load. The progress bar keeps working on back steps because onProgressChanged fires for them like any other load. The shared header map still has its Referer overwritten on every in-page load, so it needs no change. The WebBackForwardList import is the only new import, since the restore helper reads the size and current item of the returned list.

Callers such as HomeFragment and HomePageViewHolder only build an Intent for this class and start it. None of their lines depends on anything that changes here, so they compile and behave as today. The only differences a caller or user would notice are back stepping through pages, the Referer following the shown page, and pages surviving recreation. I also rewrite the header comment of the class, which now misses the back behaviour and the restored state.

A test should pin down five things. Back from a second page shows the first page and keeps the activity open. Back on the first page finishes it and still delivers collected result data. After stepping back, the next intercepted link carries the page shown as its Referer. A recreated activity shows the last page with its history intact. A recreation before anything loaded simply loads openUrl.

@@ -1,9 +1,11 @@
 /*
  * Shows the web page named by the intent's URL extra. Links that pass isUrl load inside the same
- * view with a Referer header, and any other URI is handed to LeKuUri. A bar's width follows the
- * loading progress. Follow results from activities started here are merged into the result data
- * builder, and finish returns them to the caller, with the result code that RecommendUserFragment
- * checks, only when there are any.
+ * view with a Referer header naming the page currently shown, and any other URI is handed to
+ * LeKuUri. A bar's width follows the loading progress. The back key steps through the pages
+ * visited inside the view before it leaves the activity, and the visited pages and the Referer
+ * survive the activity being recreated. Follow results from activities started here are merged
+ * into the result data builder, and finish returns them to the caller, with the result code that
+ * RecommendUserFragment checks, only when there are any.
  */
 package com.brireno.sample.home;
 
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +49,12 @@
      * call.
      */
     private Map<String,String> addtionalHeader = new HashMap<String,String>();
+    /**
+     * Bundle keys under which the web view history and the current Referer are kept while the
+     * activity is recreated.
+     */
+    private static final String STATE_WEBVIEW = "theme_webview_state";
+    private static final String STATE_REFERER_URL = "theme_referer_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +67,10 @@
 
         openUrl = getIntent().getStringExtra(IntentKeys.URL);
 
-        initDetailWebView();
-    }
-
-    private void initDetailWebView() {
+        initDetailWebView(savedInstanceState);
+    }
+
+    private void initDetailWebView(Bundle savedInstanceState) {
         detailWebview.getSettings().setUserAgentString(detailWebview.getSettings().getUserAgentString()+" leku-h5-agent;");
         detailWebview.getSettings().setJavaScriptEnabled(true);
         WebViewClient wvc = new WebViewClient() {
@@ -70,6 +79,8 @@
                 // Returning true stops the WebView's own load, so the manual loadUrl is the only
                 // load. The header map is built before refererUrl changes, so a click from page A
                 // to page B sends A as Referer, and B then becomes the Referer for the next click.
+                // doUpdateVisitedHistory later confirms the page really shown, so a redirect or a
+                // step back through the history moves the Referer to that page instead.
                 if(StringUtils.isUrl(url)){
                     detailWebview.loadUrl(url, getAddtionalHeader());
                     refererUrl = url;
@@ -87,6 +98,16 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called for every page that becomes current, including steps back and forward
+                // through the history, so the next in-page link names the page actually shown.
+                if(StringUtils.isUrl(url)){
+                    refererUrl = url;
+                }
             }
         };
         detailWebview.setWebViewClient(wvc);
@@ -111,15 +132,51 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        // The first in-page link therefore carries the opening URL as its Referer.
-        refererUrl = openUrl;
-        detailWebview.loadUrl(openUrl);
+        if(!restoreDetailWebView(savedInstanceState)){
+            // The first in-page link therefore carries the opening URL as its Referer.
+            refererUrl = openUrl;
+            detailWebview.loadUrl(openUrl);
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated, together with the
+     * Referer of the page that was shown last.
+     *
+     * @return false when there is nothing to restore and the opening URL has to be loaded
+     */
+    private boolean restoreDetailWebView(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if(webViewState == null){
+            return false;
+        }
+        WebBackForwardList history = detailWebview.restoreState(webViewState);
+        if(history == null || history.getSize() == 0){
+            return false;
+        }
+        String savedReferer = savedInstanceState.getString(STATE_REFERER_URL);
+        refererUrl = savedReferer != null ? savedReferer : history.getCurrentItem().getUrl();
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         UmengUtils.onCountEvent(this,UmengEvent.kUM_Page_Theme_Web_View);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a page has loaded; a recreation then loads the opening URL.
+        Bundle webViewState = new Bundle();
+        if(detailWebview.saveState(webViewState) != null){
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+            outState.putString(STATE_REFERER_URL, refererUrl);
+        }
     }
 
     private Map<String,String> getAddtionalHeader() {
@@ -137,6 +194,17 @@
                 getResultDataBuilder().append(resultData);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the view first; only when the first page is
+        // shown does back leave the activity, and finish then hands over the collected results.
+        if(detailWebview.canGoBack()){
+            detailWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
